After a picture zip is imported, the result message tells the user little. It shows only a count and at most one generic warning, and that warning does not say which files failed or why. Several failures give no warning at all:
- files named without a "number_" prefix,
- images whose product number is not in the list,
- images not written because the user chose not to overwrite existing pictures.

A zip full of such files ends with "上传成功，有效导入0张图片。" and no explanation.

Whenever files are left out, the result should list each one with its reason, so the user can rename or re-pack only those files. Naming errors that are skipped silently today should count as naming-format errors.

I start with how a result is produced now. `uploadZipFile` calls `getImageInfoUrl`, which returns an int `result`. The value is 0 when nothing went wrong, 1 after a naming or duplicate problem, and 2 after the five-image branch. Each skip at most overwrites that int and moves on. `setImageInfo` then returns the number of slots it wrote, and one of three `showConfirm` texts is chosen from `result`. The comment there already admits that only one warning appears even when both kinds occurred. Whatever the kind, the user never learns which file was at fault.

Several silent drops are worse than the coarse warning. A file such as "P001.jpg" or "_1.jpg" fails the `filename.indexOf('_') <= 0` test, which sits in the same condition as the directory check. It is skipped without touching `result`, so the success text gives no hint.

Two drops happen in `setImageInfo`. First, an image whose product number has no grid row stays in `picListMap` and is never looked at again. Second, when the user declines overwriting, `setImageUrl` returns 0 for a slot that already holds a picture, and nothing records that.

Take a grid with P001 and P002 and a zip holding P001_1.jpg, P001.jpg, P002_7.jpg and P999_1.jpg, with no existing pictures:
- P001_1 is written into P001's thumbnail.
- P001.jpg is dropped without a flag.
- P002_7.jpg sets `result` to 1 because 7 is outside the sequence range.
- P999_1.jpg is read into the temp cache, but no row matches it.

The user sees "上传成功，有效导入1张图片，部分商品图片命名格式错误，导入失败。" and has to guess which three files are meant. With a zip holding only P999_1.jpg, `result` stays 0 and `successNum` is 0. The user reads "上传成功，有效导入0张图片。" with no reason at all.

The fix is to collect a reason line for every file that does not end up in the grid, at the point where the decision is made. `uploadZipFile` creates a `List<String>` of failure lines and passes it to both `getImageInfoUrl` and `setImageInfo`. Each reason then comes from the code that knows it. The naming, range, duplicate and five-image branches add their line next to the existing `result` assignment. `setImageUrl` adds one in a new else branch when an occupied slot is kept. `setImageInfo` lists every image of a product number that no row matched.

I considered giving `result` more codes and more summary texts, because the code already hints at that. It would still name no files, and the number of combinations grows quickly. A list of lines is simpler, and the order in which problems are found is kept for free: zip order while reading, then grid order for kept slots, then map order for unmatched numbers.

The summary texts stay as they are. `result` still picks "_8" or "_0" in the same cases, except that underscore-less names now also pick "_8", so existing translations hold. A clean import with no failure lines still goes through `showConfirm` with `MessageBoxOptions.OK`, exactly as now.

Only when failures exist does the plugin switch to `showMessage(summary, detail, MessageTypes.Default)`. The save path already uses that call, so it is a proven way to show a title and a longer detail. If `result` is 0 but lines exist, it uses one new summary, "上传成功，有效导入{0}张图片，部分图片未导入，请查看详情。" That covers unmatched numbers and declined overwrites, so the plain success text is never shown over a list of failures.

I change one behaviour on purpose. The no-underscore check moves out of the directory condition and now sets `result` to 1 with a naming line, like the other naming errors. For a zip whose only problem is "P001.jpg", the summary changes from the plain success text to the "_8" naming-error text. That is the honest reading of the file name. Directory entries and empty names stay silently skipped, as they are now.

For unmatched numbers I do not remove entries from `picListMap` while walking the rows. `setImageInfo` uses `get` today, and the thumbnail is already taken out by `picMap.remove(1)`. Removing the whole map would change what a second row with the same product number would receive. Instead I note each matched number in a `HashSet` and afterwards list the images of every number not in it. Because the picture maps are keyed by sequence digit, each product's files come out in digit order in practice. The unmatched images are still in the temp cache as before; nothing about the cache lifetime changes.

A zip can hold many badly named files, and one huge message would be unreadable. I cap the listing with a new `MAX_FAIL_DETAIL_NUM` of 50. If more lines exist, a final line "其余{0}张图片未列出。" gives the count of the rest. The detail is joined with newlines and the trailing one is trimmed, the same way `beforeDoOperation` builds its text.

Other edge cases are as follows. `buildFailDetail` is only called with a non-empty list, so the trim never cuts an empty builder. A duplicate number and digit still keeps the first file read, and the new line says so. The five-image branch is probably unreachable, since the digit must be one of the five and a repeat is caught first. It keeps its `result = 2` and now also gives a reason, so nothing depends on that reasoning being right. A read failure still becomes a `KDBizException` before the grid changes, and in that case no list is shown.

Now the two examples under the new lines. For the four-file zip, the summary stays "上传成功，有效导入1张图片，部分商品图片命名格式错误，导入失败。" The detail lists three lines:
- P001.jpg has the wrong naming format;
- P002_7.jpg has a sequence number out of range;
- P999_1.jpg names a product not in the list.

For the single P999_1.jpg zip, the summary becomes the new "_10" text with 0 images, and its one detail line names the missing product P999. If the user chooses not to cover, and P001 already has a thumbnail, P001_1.jpg now appears with the "already has a picture, not overwritten" line instead of vanishing.

A test should build the form with the usual `goodsIds` custom parameter for two products, then upload a zip mixing these cases. It should check three things:
- the detail lines name each rejected file once, with the right reason;
- the count in the summary matches the written slots;
- a fully valid zip still shows only the plain confirm text.

A further case with more than 50 bad files should pin the overflow line and its count. A case with overwriting declined should pin that kept slots are reported and not written.

Comments that the change would make false get updated:
- the note in `uploadZipFile` about a single warning;
- the comment saying underscore-less names are skipped without setting `result`;
- the javadocs of `getImageInfoUrl`, `setImageInfo` and `setImageUrl`, which now mention the failure list.

The new resource keys continue the existing "EntImportPicturePlugin_" numbering from 10 upward under the same "scm-ent-formplugin" project. Existing keys keep their texts.

@@ -19,10 +19,12 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,6 +91,11 @@
      */
     private static String DIGIT_RANGE = "12345";
 
+    /**
+     * Most failure lines listed in the upload result; any further ones are only counted.
+     */
+    private static final int MAX_FAIL_DETAIL_NUM = 50;
+
     /*1. 主图：大小不能超过1M*/
     /*2. 附图：最多上传4张，每张图片大小不能超过1M*/
 
@@ -208,45 +215,88 @@
             // Keyed by product number, then by sequence digit 1 to 5, to a map holding "name" (the
             // entry file name) and "url" (the temp cache URL).
             Map<String, Map<Integer, Map<String, String>>> picListMap = new HashMap<>(5);
-            int result = this.getImageInfoUrl(zipFileUrl, picListMap);
-            int successNum = this.setImageInfo(picListMap, coverFlag);
+            // Each line names one file that was not imported and why, in the order the problems
+            // were found: first while reading the zip, then while filling the grid.
+            List<String> failList = new ArrayList<>(16);
+            int result = this.getImageInfoUrl(zipFileUrl, picListMap, failList);
+            int successNum = this.setImageInfo(picListMap, coverFlag, failList);
             this.getPageCache().put("coverFlag", coverFlag ? "true" : "false");
             this.getPageCache().put(UPLOAD_FLAG, "true");
-            // result holds the last problem flag set while reading, so only one warning is shown
-            // even when both kinds occurred.
+            // result holds the last problem flag set while reading, so the summary names only one
+            // kind; every individual file is listed in the detail.
+            String summary;
             if (result == 1) {
-                this.getView().showConfirm(ResManager.loadKDString("上传成功，有效导入{0}张图片，部分商品图片命名格式错误，导入失败。", "EntImportPicturePlugin_8", "scm-ent-formplugin", new Object[]{successNum}), MessageBoxOptions.OK);
+                summary = ResManager.loadKDString("上传成功，有效导入{0}张图片，部分商品图片命名格式错误，导入失败。", "EntImportPicturePlugin_8", "scm-ent-formplugin", new Object[]{successNum});
             } else if (result == 2) {
-                this.getView().showConfirm(ResManager.loadKDString("上传成功，有效导入{0}张图片，部分商品的图片超出系统限制，仅支持上传5张图片。", "EntImportPicturePlugin_0", "scm-ent-formplugin", new Object[]{successNum}), MessageBoxOptions.OK);
+                summary = ResManager.loadKDString("上传成功，有效导入{0}张图片，部分商品的图片超出系统限制，仅支持上传5张图片。", "EntImportPicturePlugin_0", "scm-ent-formplugin", new Object[]{successNum});
+            } else if (!failList.isEmpty()) {
+                summary = ResManager.loadKDString("上传成功，有效导入{0}张图片，部分图片未导入，请查看详情。", "EntImportPicturePlugin_10", "scm-ent-formplugin", new Object[]{successNum});
             } else {
-                this.getView().showConfirm(ResManager.loadKDString("上传成功，有效导入{0}张图片。", "EntImportPicturePlugin_1", "scm-ent-formplugin", new Object[]{successNum}), MessageBoxOptions.OK);
-            }
-        }
+                summary = ResManager.loadKDString("上传成功，有效导入{0}张图片。", "EntImportPicturePlugin_1", "scm-ent-formplugin", new Object[]{successNum});
+            }
+            if (failList.isEmpty()) {
+                this.getView().showConfirm(summary, MessageBoxOptions.OK);
+            } else {
+                this.getView().showMessage(summary, this.buildFailDetail(failList), MessageTypes.Default);
+            }
+        }
+    }
+
+    /**
+     * Joins the failure lines, one per line. At most MAX_FAIL_DETAIL_NUM lines are listed; the
+     * remaining ones are summarized by count in a final line.
+     */
+    private String buildFailDetail(List<String> failList) {
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(failList.size(), MAX_FAIL_DETAIL_NUM);
+        for (int i = 0; i < shown; i++) {
+            detail.append(failList.get(i)).append('\n');
+        }
+        int rest = failList.size() - shown;
+        if (rest > 0) {
+            detail.append(ResManager.loadKDString("其余{0}张图片未列出。", "EntImportPicturePlugin_11", "scm-ent-formplugin", new Object[]{rest})).append('\n');
+        }
+        // The trailing newline is trimmed; failList is never empty here.
+        return detail.substring(0, detail.length() - 1);
     }
 
     /**
      * Digit 1 fills the thumbnail, and digits 2 to 5 fill picture1 to picture4 by key minus one,
      * so "P001_3.jpg" lands in picture2. Removing digit 1 first keeps it out of the picture loop.
-     */
-    private int setImageInfo(Map<String, Map<Integer, Map<String, String>>> picListMap, boolean coverFlag) {
+     * Images that are not written, because their number matches no grid row or their slot is
+     * kept, are added to failList with the reason.
+     */
+    private int setImageInfo(Map<String, Map<Integer, Map<String, String>>> picListMap, boolean coverFlag, List<String> failList) {
         DynamicObjectCollection dynList = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         // Grid cells hold the domain-prefixed URL; putUrlMapInfo and updateGoodsPicture strip this
         // prefix again to match attachment URLs.
         String domianUrl = UrlService.getDomainContextUrl() + "/";
         List<Map<String, String>> pictureUrlList = new ArrayList<>(dynList.size() * 5);
         int successNum = 0;
+        // Numbers that found a grid row; the images of all other numbers are reported below.
+        Set<String> matchedNumbers = new HashSet<>(picListMap.size());
         for (int i = 0; i < dynList.size(); i++) {
             DynamicObject entry = dynList.get(i);
             DynamicObject goods = entry.getDynamicObject("goods");
             String number = goods.getString("number");
             Map<Integer, Map<String, String>> picMap = picListMap.get(number);
             if (picMap != null) {
+                matchedNumbers.add(number);
                 // 设置主图
-                successNum += this.setImageUrl(entry, "thumbnail", domianUrl, picMap.remove(1), coverFlag, pictureUrlList);
+                successNum += this.setImageUrl(entry, number, "thumbnail", domianUrl, picMap.remove(1), coverFlag, pictureUrlList, failList);
                 // 设置附图
                 for (Map.Entry<Integer, Map<String, String>> picEntry : picMap.entrySet()) {
-                    successNum += this.setImageUrl(entry, "picture" + (picEntry.getKey() - 1), domianUrl, picEntry.getValue(), coverFlag, pictureUrlList);
-                }
+                    successNum += this.setImageUrl(entry, number, "picture" + (picEntry.getKey() - 1), domianUrl, picEntry.getValue(), coverFlag, pictureUrlList, failList);
+                }
+            }
+        }
+        // 编码不在列表中的商品图片，记录为导入失败
+        for (Map.Entry<String, Map<Integer, Map<String, String>>> numberEntry : picListMap.entrySet()) {
+            if (matchedNumbers.contains(numberEntry.getKey())) {
+                continue;
+            }
+            for (Map<String, String> image : numberEntry.getValue().values()) {
+                failList.add(ResManager.loadKDString("图片{0}未导入：商品编码{1}不在当前商品列表中。", "EntImportPicturePlugin_12", "scm-ent-formplugin", new Object[]{image.get("name"), numberEntry.getKey()}));
             }
         }
         // Every image written into the grid is also saved as a temp attachment so that
@@ -258,9 +308,11 @@
 
     /**
      * Returns 1 when the slot was written, else 0. With coverFlag any current value is replaced;
-     * without it, only an empty slot is filled, so an existing picture counts 0.
-     */
-    private int setImageUrl(DynamicObject uploadEntry, String imageKey, String domianUrl, Map<String, String> urlMap, boolean coverFlag, List<Map<String, String>> pictureUrlList) {
+     * without it, only an empty slot is filled, so an existing picture counts 0 and the image is
+     * added to failList under the product number.
+     */
+    private int setImageUrl(DynamicObject uploadEntry, String number, String imageKey, String domianUrl, Map<String, String> urlMap,
+            boolean coverFlag, List<Map<String, String>> pictureUrlList, List<String> failList) {
         int success = 0;
         if (urlMap == null || urlMap.isEmpty()) {
             return success;
@@ -276,6 +328,8 @@
             uploadEntry.set(imageKey, domianUrl + urlMap.get("url") + "&accountId=" + RequestContext.get().getAccountId());
             pictureUrlList.add(urlMap);
             success = 1;
+        } else {
+            failList.add(ResManager.loadKDString("图片{0}未导入：商品{1}的对应位置已有图片，且未选择覆盖。", "EntImportPicturePlugin_13", "scm-ent-formplugin", new Object[]{urlMap.get("name"), number}));
         }
         return success;
     }
@@ -340,11 +394,12 @@
     }
 
     /**
-     * Returns 0 when every named entry was taken, 1 after a naming or duplicate problem, and 2
-     * when a product already held five images. Read failures are thrown as KDBizException, which
-     * stops uploadZipFile before the grid changes.
-     */
-    private int getImageInfoUrl(String fileUrl, Map<String, Map<Integer, Map<String, String>>> picListMap) {
+     * Returns 0 when every file entry was taken, 1 after a naming or duplicate problem, and 2
+     * when a product already held five images. Every skipped file is also added to failList with
+     * its reason. Read failures are thrown as KDBizException, which stops uploadZipFile before
+     * the grid changes.
+     */
+    private int getImageInfoUrl(String fileUrl, Map<String, Map<Integer, Map<String, String>>> picListMap, List<String> failList) {
         int result = 0;
         ZipInputStream zipInputStream = null;
         InputStream inputStream = null;
@@ -361,10 +416,14 @@
             int spliteSize = Integer.parseInt(System.getProperty("redis.tempfile.splite.size", "10")) * 1024 * 1024;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String filename = zipEntry.getName();
+                if (zipEntry.isDirectory() || StringUtils.isEmpty(filename)) { // 文件夹直接跳过
+                    continue;
+                }
                 // Names with no underscore or a leading one, such as "P001.jpg" or "_1.jpg", are
-                // skipped without setting result.
-                if (zipEntry.isDirectory() || StringUtils.isEmpty(filename)
-                        || filename.indexOf('_') <= 0) { // 文件夹直接跳过
+                // naming errors like the ones below and are flagged and listed as such.
+                if (filename.indexOf('_') <= 0) { // 不带商品编码的跳过
+                    result = 1;
+                    failList.add(ResManager.loadKDString("图片{0}命名格式错误，应为“商品编码_顺序号”。", "EntImportPicturePlugin_14", "scm-ent-formplugin", new Object[]{filename}));
                     continue;
                 }
                 // The extension is cut at the last dot, so "P001_2.png" gives "P001_2".
@@ -374,12 +433,14 @@
                 // single character after it; "P001_" is too short, and "P001_12" yields digit "1".
                 if (name.length() < index + 2) { // 不带顺序号的跳过
                     result = 1;
+                    failList.add(ResManager.loadKDString("图片{0}命名格式错误，应为“商品编码_顺序号”。", "EntImportPicturePlugin_14", "scm-ent-formplugin", new Object[]{filename}));
                     continue;
                 }
                 String number = name.substring(0, index);
                 String digit = name.substring(index + 1, index + 2);
                 if (!DIGIT_RANGE.contains(digit)) { // 顺序号范围不在1-5内的跳过
                     result = 1;
+                    failList.add(ResManager.loadKDString("图片{0}的顺序号{1}不在1-5范围内。", "EntImportPicturePlugin_15", "scm-ent-formplugin", new Object[]{filename, digit}));
                     continue;
                 }
                 Map<Integer, Map<String, String>> picList = picListMap.get(number);
@@ -391,10 +452,12 @@
                 // one read is kept.
                 if (picList.get(Integer.parseInt(digit)) != null) {
                     result = 1;
+                    failList.add(ResManager.loadKDString("图片{0}未导入：商品{1}的顺序号{2}重复，已保留先读取的图片。", "EntImportPicturePlugin_16", "scm-ent-formplugin", new Object[]{filename, number, digit}));
                     continue;
                 }
                 if (picList.size() >= 5) {
                     result = 2;
+                    failList.add(ResManager.loadKDString("图片{0}未导入：商品{1}的图片超过5张。", "EntImportPicturePlugin_17", "scm-ent-formplugin", new Object[]{filename, number}));
                     continue;
                 }
                 // Reads only the current entry, because ZipInputStream stops at the end of each
